When a pull-to-refresh of the member list fails, the members already on screen are gone and the user is left with an empty list. A failed refresh should bring back the rows that were loaded before it, with paging continuing correctly from there.

Today onRefresh empties data and notifies the adapter before the new request has any answer, then sets pageNo to 0 and asks for page 1. If that request fails, onError only does pageNo-- and calls loadMoreFail. With 60 rows loaded and pageNo at 2, a failed refresh leaves data empty and pageNo back at 0, so one dropped connection costs the user everything already fetched.

The obvious alternative is to leave data alone on refresh and clear it when page 1 arrives. I decide against that because the old rows would still be scrollable while the refresh is pending, so the adapter could probably ask for another page in the same generation and the two replies could mix. Keeping the visible clear and holding a copy in rowsBeforeRefresh avoids this, and a successful refresh behaves as it does now.

The copy has to survive a second pull made while the first is pending, since the spinner is hidden at once. At that point data is empty, so addAll adds nothing and the earlier copy stays. Any current reply through onNext drops the copy, even one with no rows; otherwise a later failure could bring back members from before a successful refresh. Restoring also empties it, so a normal load-more failure still takes the pageNo-- path.

I do not simply save pageNo, because a load-more may be in flight when the user pulls: with 60 rows shown, pageNo may already be 3 while that reply is dropped by the generation check, and restoring 3 would skip a page. Counting pages from the rows, rounded up with pageSize 30, gives 2 for 60 rows, so the next request asks for page 3; 42 rows also give 2, so the short second page is not fetched twice. This assumes every page but the last is full. loadMoreFail still runs after the rows return, so the footer should offer a retry even if the list had reached its end. A test should pin down the failed refresh, the double pull, a refresh during load-more, and a failure after an empty successful refresh.

@@ -164,6 +164,9 @@
                 // The spinner is hidden at once, and the adapter's own load-more state shows the
                 // progress of the fresh request.
                 mViewHolder.srf.setRefreshing(false);//取消刷新
+                // Kept in case the refresh fails. On a second pull while the first is still
+                // pending, data is already empty, so the earlier copy stays as it is.
+                rowsBeforeRefresh.addAll(data);
                 data.clear();
                 adapter.notifyDataSetChanged();
                 // Any reply still in flight holds the old generation and is ignored, so a late
@@ -188,6 +191,11 @@
      * when they no longer match.
      */
     private int requestGeneration = 0;
+    /**
+     * Rows that were loaded when a refresh began; put back if it fails, and empty whenever no
+     * refresh is pending.
+     */
+    private final ArrayList<MemberBean> rowsBeforeRefresh = new ArrayList<>();
 
     private void getListData(){
         pageNo ++;
@@ -200,6 +208,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // The server has answered, so the rows from before the refresh are out of date.
+                rowsBeforeRefresh.clear();
                 // A null or empty page adds nothing and ends paging.
                 if (result != null && result.ctn != null && result.ctn.size() > 0) {
                     List<MemberTypeBean> list = result.ctn;
@@ -239,9 +249,18 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Undoes the increment so a retry asks for the same page: from page 3, a failure
-                // sets pageNo back to 2 and the next call sends 3 again.
-                pageNo--;
+                if (!rowsBeforeRefresh.isEmpty()) {
+                    // A failed refresh puts the old rows back. The page is counted from the rows,
+                    // because a load-more dropped by the refresh had already raised pageNo.
+                    data.addAll(rowsBeforeRefresh);
+                    rowsBeforeRefresh.clear();
+                    pageNo = (data.size() + pageSize - 1) / pageSize;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Undoes the increment so a retry asks for the same page: from page 3, a
+                    // failure sets pageNo back to 2 and the next call sends 3 again.
+                    pageNo--;
+                }
                 adapter.loadMoreFail();
             }
         }));
